The property setter is hard to read and easy to break. Which property an instance writes depends on a bare number, and public names such as CLICK_LISTENER or EXTRA do not match what those instances really set. Indices 1 and 3, and likewise 2 and 4, perform the same write through separate copies of the code, so a fix to one copy can miss the other. Make it clear in the code what every index writes, and keep each distinct ViewHolder write in one place. The public constants, their index values and all behaviour must stay as they are.

The class is one function object whose behaviour is picked by an int. Ten public instances are built with the literals 0 to 9, and invoke switches on that number. Nothing at the switch says what a number means; I have to go back to the comment above the instances, which says that 0 through 4 go to apply, 5 sets the fetcher, 6 the density, 7 the label, 8 the extra and 9 the layout direction.

The instance names make this worse rather than better. CLICK_LISTENER carries 5 and so writes a Fetcher, LAYOUT_PARAMS carries 6 and writes a Density, and CHANGE_LISTENER carries 7 and writes a Label. The nastiest pair is EXTRA_SETTER and EXTRA: the first, with 8, sets the extra, while the second, with 9, sets the layout direction. Anyone who trusts the names reads the switch wrongly, and the present comment lists the indices without warning that the names disagree.

The second problem is repetition. In invoke, cases 0 to 4 each spell out the same apply call and the same return. In apply, the branches for 1 and 3 are line for line the same work: store value, build a Callback with code 3, set pending, call dispatch on the dispatcher. The branch for 2 and the default branch, which is where 4 ends up, also match: both store valueListener and put a code-1 Callback on translationYCallback. So five indices lead to only three distinct writes, held in five copies.

That matters because the order inside the value write is significant. The existing comment says the value and callback are stored and pending is raised before dispatch runs, so that work it starts can see them. That explanation sits on the branch for 1 and merely mentions that 3 repeats the sequence. If someone adjusts the order or the callback for 1 and overlooks 3, VISIBILITY and TRANSLATION_Y drift apart with no compile error to point it out.

I want to give every index a private name that says what it writes, and use those names both where the instances are built and where the switches branch. The comment then no longer has to carry the mapping, since the declaration of CLICK_LISTENER itself shows the fetcher index beside the misleading name. The two repeating indices get names marked as alternates of the first, so the duplication is stated openly instead of being discovered by comparing bodies.

The obvious alternative is to rename the public instances so that they tell the truth. I rule that out here: the names are public, other files may well refer to them, and swapping EXTRA to mean the extra would silently change what an existing reference does. I could offer correct names next to the old ones, but then there would be two public vocabularies for ten objects. Explaining the mismatch in the comment and naming the indices privately fixes the reading problem without touching the surface.

Another tempting step is to make TRANSLATION_Y simply refer to the VISIBILITY object, since they do the same thing. That would change the public index field seen through TRANSLATION_Y from 3 to 1, and make two distinct objects identical. Something may compare these instances or remember them by identity, which probably matters for setters passed around as functions. So both objects stay, each with its own number, and only the code they run is shared.

A further option is to turn the int into an enum or to give each property its own subclass. The constructor is public and takes an int, and index is a public int field, so either route needs a compatibility layer around it. Compile-time int constants work directly as case labels, keep the constructor and field as they are, and need no import. They do have to be declared ahead of the instances, because a simple-name forward reference in a static initialiser does not compile.

In apply, all five branches begin with the same three steps: check the context for null, check the function for null, then find the ViewHolder. Since no branch does anything before them, I can run them once ahead of the switch. The order of the two checks is kept, so with both arguments null it is still the context that is checked first. The numbered locals holder2 to holder5 exist only because the branches share one switch scope, and they collapse into a single holder.

Take VISIBILITY with a valid context and a function f. Today invoke enters case 1, calls apply, and the branch for 1 stores f in value, sets alphaCallback to a code-3 Callback, sets pending to true and dispatches. TRANSLATION_Y with the same arguments goes through case 3 and a different copy to the same result. Afterwards indices 1 and 3 share one label group in each switch, and both give value f, a code-3 Callback, pending true and a single dispatch, in that order.

Now ROTATION, index 4. In apply there is no case 4 today, so it drops into default, storing f in valueListener and a code-1 Callback in translationYCallback, exactly as index 2 does in its own branch. With the new labels, 2 and 4 are both named and sit directly above default, so they run the same body. The outcome is the same, but a reader no longer has to work out that index 4 relies on having no branch of its own.

The default branches need care. apply is public, so it can be called directly on an instance such as CHANGE_LISTENER with index 7; that stores valueListener today and must go on doing so, which is why default stays in the group instead of throwing. In invoke, the layout direction body is reached by index 9 and by any number without its own case. I name 9 explicitly and keep default with it, and the comment now covers every unmatched index, including negative ones, where the present wording only speaks of those above 9.

Type errors keep their timing too. In the shared apply group the context is cast to ContextHolder first and the second argument to Function1 next, both before any null check, just as in each separate case now. The fetcher, density, label and extra cases keep their bodies; only their labels change, plus the remark about the ComposeHostView cast, which speaks of cases 5 to 8 and reads better by property once the numbers are gone from the labels.

A test should pin down behaviour rather than the names. I would assert that the ten instances still report index 0 to 9 in declaration order, that VISIBILITY and TRANSLATION_Y leave a holder in the same state with one dispatch each, and that TRANSLATION_X and ROTATION both fill valueListener. A direct apply on a high-index instance should still land on valueListener, and invoking with a null function on each of the first five should still fail the check without altering the holder.

@@ -16,20 +16,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewPropertySetter extends Lambda implements Function2 {
+    /*
+     * What each index writes. The first five go through apply, where INDEX_VALUE_ALT repeats
+     * INDEX_VALUE and INDEX_VALUE_LISTENER_ALT repeats INDEX_VALUE_LISTENER. The numbers can be
+     * read through the public index field, so they stay fixed.
+     */
+    private static final int INDEX_LISTENER = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_VALUE_LISTENER = 2;
+    private static final int INDEX_VALUE_ALT = 3;
+    private static final int INDEX_VALUE_LISTENER_ALT = 4;
+    private static final int INDEX_FETCHER = 5;
+    private static final int INDEX_DENSITY = 6;
+    private static final int INDEX_LABEL = 7;
+    private static final int INDEX_EXTRA = 8;
+    private static final int INDEX_LAYOUT_DIRECTION = 9;
+
     /**
-     * Behaviour follows the constructor index alone: 0 through 4 go to apply, 5 sets the fetcher,
-     * 6 the density, 7 the label, 8 the extra, and 9 the layout direction.
+     * Behaviour follows the constructor index alone, not the name of the instance: CLICK_LISTENER
+     * sets the fetcher, for example, and EXTRA sets the layout direction while EXTRA_SETTER sets
+     * the extra.
      */
-    public static final ViewPropertySetter ALPHA = new ViewPropertySetter(0);
-    public static final ViewPropertySetter VISIBILITY = new ViewPropertySetter(1);
-    public static final ViewPropertySetter TRANSLATION_X = new ViewPropertySetter(2);
-    public static final ViewPropertySetter TRANSLATION_Y = new ViewPropertySetter(3);
-    public static final ViewPropertySetter ROTATION = new ViewPropertySetter(4);
-    public static final ViewPropertySetter CLICK_LISTENER = new ViewPropertySetter(5);
-    public static final ViewPropertySetter LAYOUT_PARAMS = new ViewPropertySetter(6);
-    public static final ViewPropertySetter CHANGE_LISTENER = new ViewPropertySetter(7);
-    public static final ViewPropertySetter EXTRA_SETTER = new ViewPropertySetter(8);
-    public static final ViewPropertySetter EXTRA = new ViewPropertySetter(9);
+    public static final ViewPropertySetter ALPHA = new ViewPropertySetter(INDEX_LISTENER);
+    public static final ViewPropertySetter VISIBILITY = new ViewPropertySetter(INDEX_VALUE);
+    public static final ViewPropertySetter TRANSLATION_X =
+            new ViewPropertySetter(INDEX_VALUE_LISTENER);
+    public static final ViewPropertySetter TRANSLATION_Y = new ViewPropertySetter(INDEX_VALUE_ALT);
+    public static final ViewPropertySetter ROTATION =
+            new ViewPropertySetter(INDEX_VALUE_LISTENER_ALT);
+    public static final ViewPropertySetter CLICK_LISTENER = new ViewPropertySetter(INDEX_FETCHER);
+    public static final ViewPropertySetter LAYOUT_PARAMS = new ViewPropertySetter(INDEX_DENSITY);
+    public static final ViewPropertySetter CHANGE_LISTENER = new ViewPropertySetter(INDEX_LABEL);
+    public static final ViewPropertySetter EXTRA_SETTER = new ViewPropertySetter(INDEX_EXTRA);
+    public static final ViewPropertySetter EXTRA = new ViewPropertySetter(INDEX_LAYOUT_DIRECTION);
     // Selects which property this setter writes.
     public final int index;
 
@@ -44,29 +63,21 @@
         UnitValue2 unit = UnitValue2.INSTANCE;
         switch (index) {
             // These five cases share one body; apply switches on index again to pick the field.
-            case 0:
+            case INDEX_LISTENER:
+            case INDEX_VALUE:
+            case INDEX_VALUE_LISTENER:
+            case INDEX_VALUE_ALT:
+            case INDEX_VALUE_LISTENER_ALT:
                 apply((ContextHolder) p1, (Function1) p2);
                 return unit;
-            case 1:
-                apply((ContextHolder) p1, (Function1) p2);
-                return unit;
-            case 2:
-                apply((ContextHolder) p1, (Function1) p2);
-                return unit;
-            case 3:
-                apply((ContextHolder) p1, (Function1) p2);
-                return unit;
-            case 4:
-                apply((ContextHolder) p1, (Function1) p2);
-                return unit;
-            case 5:
+            case INDEX_FETCHER:
                 {
                     ContextHolder<ComposeHostView> $this$set = (ContextHolder<ComposeHostView>) p1;
                     Fetcher it = (Fetcher) p2;
                     Intrinsics.checkNotNullParameter("$this$set", $this$set);
                     Intrinsics.checkNotNullParameter("it", it);
-                    // The cast assumes the found view is a ComposeHostView; cases 5 to 8 all rely
-                    // on this.
+                    // The cast assumes the found view is a ComposeHostView; the fetcher, density,
+                    // label and extra cases all rely on this.
                     ComposeHostView view = (ComposeHostView) Preconditions.find($this$set);
                     // Comparison is by identity: passing the instance already stored skips both
                     // the write and the listener, while an equal but distinct object still
@@ -81,7 +92,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case INDEX_DENSITY:
                 {
                     ContextHolder<ComposeHostView> $this$set = (ContextHolder<ComposeHostView>) p1;
                     Density it = (Density) p2;
@@ -98,7 +109,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case INDEX_LABEL:
                 {
                     ContextHolder<ComposeHostView> $this$set = (ContextHolder<ComposeHostView>) p1;
                     Label it = (Label) p2;
@@ -113,7 +124,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case INDEX_EXTRA:
                 {
                     ContextHolder<ComposeHostView> $this$set = (ContextHolder<ComposeHostView>) p1;
                     Extra it = (Extra) p2;
@@ -128,7 +139,8 @@
                     }
                     return unit;
                 }
-            // Index 9 lands here, as would any index above 9.
+            // Any index without a case of its own lands here too.
+            case INDEX_LAYOUT_DIRECTION:
             default:
                 {
                     ContextHolder<View> $this$set = (ContextHolder<View>) p1;
@@ -158,49 +170,31 @@
      * this only with indices 0 to 4; a direct call with any other index takes the default branch.
      */
     public final void apply(ContextHolder $this$set, Function1 it) {
+        // Every branch writes to the same holder, so the checks and the lookup come first.
+        Intrinsics.checkNotNullParameter("$this$set", $this$set);
+        Intrinsics.checkNotNullParameter("it", it);
+        ViewHolder holder = (ViewHolder) Preconditions.find($this$set);
         switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$set", $this$set);
-                Intrinsics.checkNotNullParameter("it", it);
-                ViewHolder holder = (ViewHolder) Preconditions.find($this$set);
+            case INDEX_LISTENER:
                 holder.listener = it;
-                // Index 0 pairs listener with a code-2 Callback on translationXCallback.
+                // The listener is paired with a code-2 Callback on translationXCallback.
                 holder.translationXCallback = new Callback(holder, 2);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$set", $this$set);
-                Intrinsics.checkNotNullParameter("it", it);
-                ViewHolder holder2 = (ViewHolder) Preconditions.find($this$set);
-                holder2.value = it;
-                holder2.alphaCallback = new Callback(holder2, 3);
+            case INDEX_VALUE:
+            case INDEX_VALUE_ALT:
+                holder.value = it;
+                holder.alphaCallback = new Callback(holder, 3);
                 // Value and callback are stored and pending raised before dispatch() runs, so work
-                // it starts can see them; index 3 repeats this exact sequence.
-                holder2.pending = true;
-                holder2.dispatcher.dispatch();
+                // it starts can see them.
+                holder.pending = true;
+                holder.dispatcher.dispatch();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$set", $this$set);
-                Intrinsics.checkNotNullParameter("it", it);
-                ViewHolder holder3 = (ViewHolder) Preconditions.find($this$set);
-                holder3.valueListener = it;
-                // Index 2, like the default branch, stores valueListener with a code-1 Callback.
-                holder3.translationYCallback = new Callback(holder3, 1);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$set", $this$set);
-                Intrinsics.checkNotNullParameter("it", it);
-                ViewHolder holder4 = (ViewHolder) Preconditions.find($this$set);
-                holder4.value = it;
-                holder4.alphaCallback = new Callback(holder4, 3);
-                holder4.pending = true;
-                holder4.dispatcher.dispatch();
-                break;
+            case INDEX_VALUE_LISTENER:
+            case INDEX_VALUE_LISTENER_ALT:
             default:
-                Intrinsics.checkNotNullParameter("$this$set", $this$set);
-                Intrinsics.checkNotNullParameter("it", it);
-                ViewHolder holder5 = (ViewHolder) Preconditions.find($this$set);
-                holder5.valueListener = it;
-                holder5.translationYCallback = new Callback(holder5, 1);
+                // The value listener is paired with a code-1 Callback on translationYCallback.
+                holder.valueListener = it;
+                holder.translationYCallback = new Callback(holder, 1);
                 break;
         }
     }
